The stream selection controller decides whether to wrap a model in a fallback, and when to unwrap one, using long chains of nullable temporaries, nested ifs and ternaries. Both decisions reduce to one condition each: the model lacks the current stream, or the fallback's original now contains it. Extra branches and stray blank lines hide that and make the two rules hard to compare.

The wrap and unwrap logic, and the "unchanged selection" notification, should read as the plain conditions they are. Behaviour must stay exactly the same: the same selections are chosen, and listeners hear the same events in the same order.

Two decisions carry the core of this controller. `applyModel` decides whether a freshly built or updated `ChannelListModel` becomes the selection as it is, or is wrapped in a `FallbackSelection` because it lacks the current stream. `refreshSelection` decides the opposite: whether an existing `FallbackSelection` can be dropped in favour of its original selection.

Both are written in a roundabout way. `applyModel` declares an uninitialised `newSelection` and branches on `currentStream != null`. Inside that branch it declares a nullable `fallbackSelectionAdapter` set to null, maybe assigns it, and then picks between it and the model with a ternary. The else branch assigns the model again. All of that is one rule: if there is a current stream and the model does not contain it, select `new FallbackSelection(model, currentStream)`, otherwise select the model.

`refreshSelection` is worse. It copies the field into `currentStream1` and nests three levels of ifs. It keeps a nullable cast result and computes `getOriginalSelection()` through a ternary that falls back to null. Only then does it test that for null and for containment. The rule underneath is this: when there is a current stream and the selection is a `FallbackSelection`, take its original selection, and if that is non-null and contains the stream, select it.

I want each method to state its rule directly. `applyModel` becomes a single `if` with the combined condition `currentStream != null && !model.containsStream(currentStream)`. It calls `setSelection` with either the fallback or the model. The favorites example comment moves above that condition, where it still describes exactly what happens. `refreshSelection` gets an early return when `currentStream` is null or the selection is not a `FallbackSelection`. It then casts once, reads the original selection and checks `originalSelection != null && originalSelection.containsStream(currentStream)` before calling `setSelection`.

I considered pulling the wrap decision into a separate helper that returns the data source. `applyModel` is its only user, though, and a one-line `if` reads just as clearly. The separate null check on `getOriginalSelection()` stays because the existing code guards against a null original, and I do not want to assume that can never happen.

The notification at the end of `updateStream` nests `if (channelList != null)` inside `if (oldSelection.equals(selection))`. I merge them into one condition and keep `oldSelection.equals(selection)` first, so `equals` is still evaluated exactly when it is today. The stray blank line at the top of `onModelCreated` goes too, so it matches `onModelUpdated`.

Behaviour must not move. Take `currentStream` as a stream X and a favorites model M that does not contain X. Today `applyModel(M)` ends with `setSelection(FallbackSelection(M, X))`, and so does the new condition. With `currentStream` null, both versions call `setSelection(M)`. In `refreshSelection`, suppose the selection is `FallbackSelection(M, X)` and M now contains X. Both versions call `setSelection(M)`. If the selection is a plain model or a `DirectSelection`, both versions do nothing.

One subtle point is that `refreshSelection` used a local copy `currentStream1`, while the new code reads the field. Between the start of the method and the `containsStream` check, nothing can run that changes `currentStream`. The only outside callback, `onSelectionChanged`, fires inside `setSelection`, and nothing reads the field after that. So the copy is not needed. The comment in `updateStream` that says `applyModel` and `refreshSelection` read the field stays accurate.

Existing tests for the controller should pass unchanged. The cases worth pinning down are the ones in the examples. `applyModel` with a null stream yields the bare model. It yields a fallback only when the model lacks the stream. `refreshSelection` unwraps only a fallback whose original contains the stream. `onCurrentStreamChanged` fires from `updateStream` only when the selection is unchanged and a listener is set.

@@ -71,7 +71,6 @@
 
     @Override
     public void onModelCreated(@NonNull ChannelListModel newList) {
-
         applyModel(newList);
     }
 
@@ -82,21 +81,13 @@
 
     // Wraps the model in a fallback selection when it doesn't contain the current stream.
     private void applyModel(@NonNull ChannelListModel model) {
-
-        @NonNull ZappingDataSource newSelection;
-        if (currentStream != null) {
-
-            @Nullable FallbackSelection fallbackSelectionAdapter = null;
-            // Example: when a favorites-only model lacks the playing stream, the selection becomes
-            // FallbackSelection(model, currentStream) instead of the bare model.
-            if (!model.containsStream(currentStream)) {
-                fallbackSelectionAdapter = new FallbackSelection(model, currentStream);
-            }
-            newSelection = fallbackSelectionAdapter != null ? fallbackSelectionAdapter : model;
+        // Example: when a favorites-only model lacks the playing stream, the selection becomes
+        // FallbackSelection(model, currentStream) instead of the bare model.
+        if (currentStream != null && !model.containsStream(currentStream)) {
+            setSelection(new FallbackSelection(model, currentStream));
         } else {
-            newSelection = model;
+            setSelection(model);
         }
-        setSelection(newSelection);
     }
 
     public void updateStream(boolean isSelect, @NonNull ZappingItem currentStream) {
@@ -123,10 +114,8 @@
 
         // When the selection changed, setSelection has already fired onSelectionChanged, so only
         // an unchanged selection reports the new stream here.
-        if (oldSelection.equals(selection)) {
-            if (channelList != null) {
-                channelList.onCurrentStreamChanged(currentStream);
-            }
+        if (oldSelection.equals(selection) && channelList != null) {
+            channelList.onCurrentStreamChanged(currentStream);
         }
     }
 
@@ -135,21 +124,13 @@
      * the current stream; in that case it restores the original.
      */
     public void refreshSelection() {
-        @Nullable ZappingItem currentStream1 = currentStream;
-
-        if (currentStream1 != null) {
-            @Nullable FallbackSelection fallbackSelectionAdapter = null;
-            if (selection instanceof FallbackSelection) {
-                fallbackSelectionAdapter = (FallbackSelection) selection;
-            }
-
-            @Nullable ZappingDataSource fallbackSelection =
-                    fallbackSelectionAdapter != null ? fallbackSelectionAdapter.getOriginalSelection() : null;
-            if (fallbackSelection != null) {
-                if (fallbackSelection.containsStream(currentStream1)) {
-                    setSelection(fallbackSelection);
-                }
-            }
+        if (currentStream == null || !(selection instanceof FallbackSelection)) {
+            return;
+        }
+        @Nullable ZappingDataSource originalSelection =
+                ((FallbackSelection) selection).getOriginalSelection();
+        if (originalSelection != null && originalSelection.containsStream(currentStream)) {
+            setSelection(originalSelection);
         }
     }
 
